When this dialog is wired up wrongly, the failures are misleading. If the host activity does not implement the listener, the exception says it must implement OnGenderClickListener, an interface this dialog never uses, and the original cast failure is thrown away. If the arguments bundle is missing, view creation dies with a bare NullPointerException. If a key is misspelled (the expected key is the unusual "treatmentdeatil"), nothing fails at all: the dialog shows an empty description, or later hands the host a null number. Showing the fragment without a dialog also ends in an unexplained NullPointerException. Each of these failures should say what is wrong and how to fix it.

This dialog depends on three things it cannot check at compile time. The host context must implement OnTreatmentDetailListner. It must be shown as a real dialog. Its arguments bundle must carry two string keys. Today none of these is reported well. In onAttach the cast failure is caught and rethrown as a new ClassCastException whose text names OnGenderClickListener. That looks copied from another dialog. It sends whoever reads the crash to the wrong interface, and because the new exception is built without the caught one, the original stack and detail are gone.

The arguments side is worse because one of its failures is silent. onCreateView calls getArguments().getString twice. With no bundle set, that is a NullPointerException with no hint of which fragment or key is involved. With a bundle whose key is spelled differently, say "treatmentdetail" instead of "treatmentdeatil", getString returns null. setText(null) then shows an empty description and no error appears. A wrong "contactnumber" key is quieter still: contactnumber stays null until the user taps call or chat, and the host's onTreatmentDetailClick gets null as the number. The comment above those lines already warns about the spelling. That warning is exactly the mistake the code should catch.

The first line of onCreateView has the same problem. getDialog() is null when the fragment is added to a container instead of shown with show(), and the chained getWindow() call then fails with a plain NullPointerException. I want an IllegalStateException there that says the fragment must be shown as a dialog. The requestFeature call still has to come before the content is set, so the check goes immediately before it and the order stays the same. That needs an import of android.app.Dialog.

For the arguments I am adding a small private helper. It takes the expected keys, throws IllegalStateException naming those keys when there is no bundle, and throws again naming the first missing key and the keys that are present when one is absent. onCreateView then reads both values from the bundle the helper returns. I check with containsKey, not with a null test on the value, on purpose. A caller that puts the right key with a null treatment text is wiring things correctly, and it should keep getting today's empty text view, not a crash. The check only catches keys that were never put, which is the misspelling case. I avoid the name requireArguments because androidx Fragment already has a final method with that name. Naming the helper checkArguments avoids any clash or confusing overload. Printing the keys uses Arrays.toString, so java.util.Arrays must be imported.

In onAttach I keep the exception type as ClassCastException, since anything catching it should keep working. The message changes to name TreatmentDetailFragment.OnTreatmentDetailListner, and the caught exception is attached with initCause, because ClassCastException has no constructor that takes a cause. The comment over the argument reads currently says the line "throws" when no arguments were set. That becomes false in spirit, so I am rewriting it to describe the new failure.

Two examples. With setArguments never called, the present lines throw a NullPointerException from onCreateView. The new lines throw IllegalStateException with "TreatmentDetailFragment needs an arguments bundle with the keys [treatmentdeatil, contactnumber]; call setArguments() before showing it". With a bundle holding "treatmentdetail" and "contactnumber", the present lines show an empty description and carry on. The new lines throw IllegalStateException saying the arguments are missing the key "treatmentdeatil", followed by the set of keys found, something like [treatmentdetail, contactnumber] in whatever order the bundle reports them. For a correctly built bundle the text view and contactnumber get the same values as today.

The appointment list activity implements onTreatmentDetailClick, so its attach path is unaffected. The existing test helper builds the dialog with new TreatmentDetailFragment() and probably sets both keys the way the activity does. That still has to be checked, because a test that omitted a key would now fail at view creation. Useful new tests would pin down four things: missing arguments give the IllegalStateException listing both keys; a misspelled key gives the message naming "treatmentdeatil"; a key present with a null value still shows an empty description without throwing; and attaching to a host that does not implement the listener yields a ClassCastException whose message names OnTreatmentDetailListner and whose cause is set.

@@ -8,6 +8,7 @@
  */
 package com.oblavo.bikashraidas.patient.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.oblavo.bikashraidas.R;
+
+import java.util.Arrays;
 
 public class TreatmentDetailFragment extends DialogFragment implements View.OnClickListener {
     static TreatmentDetailFragment frag;
@@ -36,7 +39,12 @@
                              Bundle savedInstanceState) {
         // The no-title feature has to be requested before the dialog's content is set, which is
         // why it comes first in view creation.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("TreatmentDetailFragment must be shown as a dialog with show(), "
+                    + "not added to a container as an embedded fragment");
+        }
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 
         View view = inflater.inflate(R.layout.fragment_treatmentdetail, container);
@@ -51,10 +59,11 @@
         img_close.setOnClickListener(this);
 
         // These keys must match the ones the caller put in the arguments bundle exactly, including
-        // the spelling treatmentdeatil; if no arguments were set, getArguments returns null and
-        // this line throws.
-        txt_treatmentdetail.setText(getArguments().getString("treatmentdeatil"));
-        contactnumber=getArguments().getString("contactnumber");
+        // the spelling treatmentdeatil; a missing bundle or a missing key fails here with a message
+        // naming it, instead of showing an empty description or handing the host a null number.
+        Bundle args = checkArguments("treatmentdeatil", "contactnumber");
+        txt_treatmentdetail.setText(args.getString("treatmentdeatil"));
+        contactnumber=args.getString("contactnumber");
 
 
         return view;
@@ -99,8 +108,26 @@
         try {
             onTreatmentDetailListnero = (OnTreatmentDetailListner) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnGenderClickListener");
+            ClassCastException error = new ClassCastException(context.toString()
+                    + " must implement TreatmentDetailFragment.OnTreatmentDetailListner");
+            error.initCause(e);
+            throw error;
         }
+    }
+
+    private Bundle checkArguments(String... keys) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TreatmentDetailFragment needs an arguments bundle with the keys "
+                    + Arrays.toString(keys) + "; call setArguments() before showing it");
+        }
+        for (String key : keys) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException("TreatmentDetailFragment arguments are missing the key \""
+                        + key + "\"; found " + args.keySet());
+            }
+        }
+        return args;
     }
 
 
